Postings can only be fetched from the table by workshop job number. Once a nominal batch has been saved, there is no way to read back the postings filed under its batch number. There is also no way to check that those postings still add up to the expected total.

A caller should be able to ask for every posting with a given batch number, in the order the postings were numbered. The caller should also be able to total any list of postings, with a missing amount counting as zero, the same way a batch totals its own postings.

Today the class registers one mapped statement, "nltrans.BY_JOB". It selects the rows for a single job_number ordered by trans_no. The only list finder, listbyJobNumber, builds a HashMap with the job number under the "job_number" key and hands it to buildList with that statement name. It then copies the result into a new Vector. Apart from that, the class can load one posting by its primary key or by an arbitrary HashMap plus statement name.

The batch column is written through setBatch, which NominalBatch.addTxs calls with the batch's number before saving. Nothing in this class reads postings back by that column. A NominalBatch keeps its postings in an in-memory ArrayList and totals them from there. Once that object is gone, a caller who knows only the batch number cannot get the postings back through this class. The caller would have to register its own statement and go through findbyHashMap, which returns only one row. This matters because the column is written on every posting a batch saves, so it is the natural way to ask what a batch put into the ledger.

The nominal ledger depends on batches netting to zero. NominalBatch.getTotal already sums tx.getAmount() across its own list and counts a null amount as zero. A list read back from the table would need the same arithmetic. Without a shared place for it, every caller would copy that null-as-zero rule and could get it wrong.

I want two additions. The first is a listbyBatch finder that mirrors listbyJobNumber. It uses a second registered statement, "nltrans.BY_BATCH", with the SQL "select * from nltrans where batch = :batch order by trans_no". The second is a static totalAmount that takes a List of postings and returns their BigDecimal sum, with a null amount counted as BigDecimal.ZERO. It follows the same rule getTotal uses, so the two totals agree for the same postings.

I could write listbyBatch as a copy of listbyJobNumber with two strings changed. The two bodies would then be identical apart from the column name and the statement name. The comments about the placeholder key and about copying into a Vector would also be duplicated. Instead, I move that body into a private static listbyColumn(String column, int value, String statement). Both public finders become one-line calls to it. The map still holds an Integer under the column name, and the result is still a fresh java.util.Vector around whatever buildList returns. WsJob casts the listbyJobNumber result to Vector, so keeping the Vector copy is required, not just a matter of style.

I also considered letting callers pass a HashMap and a statement name themselves. findbyHashMap already works that way for single rows. That would push knowledge of the placeholder names and the statement name out to every caller, which is what the named finder avoids today. A batch finder with an int parameter matches the existing job finder and hides both names.

For totalAmount, I take a raw List and cast each element to NominalTransaction. This matches the file's raw-type style and what both finders return. The loop uses an index rather than an Iterator so that no new import is needed. The sum starts at BigDecimal.ZERO, and each step adds either the amount or zero. Take four postings with amounts 100.00, -60.00, null and -40.00. The sum runs 100.00, 40.00, 40.00, 0.00, so it gives 0.00 with scale 2. An empty list gives BigDecimal.ZERO. A list holding anything other than NominalTransaction throws a ClassCastException. That is acceptable because the method is documented for lists of postings.

Here is what the two finders do for sample inputs. For job 42, the job finder runs exactly as before: the map holds "job_number" mapped to 42, and the statement is "nltrans.BY_JOB". It returns the same Vector in trans_no order. For batch 7, there is nothing to call now. With the new code, the map holds "batch" mapped to 7, and "nltrans.BY_BATCH" selects the rows whose batch column is 7, ordered by trans_no. If no posting carries that batch number, the result is whatever buildList yields for no rows, probably an empty list. That behaviour is the same as the job finder's today, and I leave it alone.

The placeholder name must match the map key. The job statement uses :job_number with key "job_number". The batch statement uses :batch with key "batch". Because listbyColumn uses the column name as the key, each statement's placeholder must be spelled as the column. I state that in the comment there. The registration happens in the same static block as the job statement, so it is in place before any finder can run.

Some comments become incomplete and need updating. The file's header comment says the static block registers one statement and names only listbyJobNumber, so it has to mention the batch statement, the batch finder and the totalling method. The getBatch and setBatch comments should say that listbyBatch searches on the column that addTxs fills in. The getAmount comment mentions getTotal's null-as-zero rule, and it should add that totalAmount follows the same rule. The job finder's example comment about job 42 stays, moved up to the public method.

Callers see the same results as before from the job finder, setters, getters and the PK and HashMap finders. ProcessDisposal and ProcessPlantMovement only construct postings, call setters and, in ProcessPlantMovement, read getTransNo, none of which this work touches. NominalBatch's own getTotal keeps using its in-memory list. The two new public statics are the only additions visible from outside.

A test should save two or three postings under one batch number with distinct trans_no values and one posting under another batch. It should check that listbyBatch returns exactly the first group, in ascending trans_no, and as a Vector. It should run listbyJobNumber against postings with job numbers before and after the change and confirm the same rows come back. It should also check that totalAmount on 100.00, -60.00, a null amount and -40.00 gives a value that compares equal to zero, and that it returns zero for an empty list.

@@ -1,9 +1,10 @@
 /*
  * NominalTransaction wraps one nltrans row keyed on trans_no, and its getters and setters read and
- * write the posting's columns. A static block builds the shared EntityTable and registers a
- * statement that selects the rows for one job_number in trans_no order. listbyJobNumber runs that
- * statement and copies the result into a Vector. A posting added through NominalBatch.addTxs gets
- * its batch and, if missing, its source before save.
+ * write the posting's columns. A static block builds the shared EntityTable and registers two
+ * statements: one selects the rows for one job_number and the other the rows for one batch, both
+ * in trans_no order. listbyJobNumber and listbyBatch run them and copy the result into a Vector,
+ * and totalAmount adds up the amounts of such a list, counting null as zero. A posting added
+ * through NominalBatch.addTxs gets its batch and, if missing, its source before save.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -37,6 +38,9 @@
         // listbyJobNumber passes this name, and trans_no order lists a job's postings in the order
         // they were numbered.
         MappedStatement.registerMS("nltrans.BY_JOB", "select * from nltrans where job_number = :job_number order by trans_no");
+        // listbyBatch passes this name, and trans_no order lists a batch's postings in the order
+        // they were numbered.
+        MappedStatement.registerMS("nltrans.BY_BATCH", "select * from nltrans where batch = :batch order by trans_no");
     }
 
     public NominalTransaction()
@@ -161,11 +165,13 @@
 
     public final int getBatch()
     {
+        // listbyBatch searches on this column.
         return myRow.getInt("batch");
     }
 
     /**
-     * Set by NominalBatch.addTxs to the batch's number before the posting is saved.
+     * Set by NominalBatch.addTxs to the batch's number before the posting is saved; listbyBatch
+     * finds the saved posting again by this number.
      */
     public final void setBatch(int value)
     {
@@ -174,7 +180,8 @@
 
     public final BigDecimal getAmount()
     {
-        // NominalBatch.getTotal adds this up across a batch and counts null as zero.
+        // NominalBatch.getTotal adds this up across a batch and counts null as zero; totalAmount
+        // does the same for a list of postings read back from the table.
         return myRow.getBigDecimal("amount");
     }
 
@@ -258,13 +265,41 @@
     /** The postings made for a workshop job. */
     public static List listbyJobNumber(int jobNumber)
     {
+        // For example, job 42 gives the postings with job_number 42 in trans_no order.
+        return listbyColumn("job_number", jobNumber, "nltrans.BY_JOB");
+    }
+
+    /** The postings saved under one nominal batch number, in trans_no order. */
+    public static List listbyBatch(int batchNumber)
+    {
+        // For example, batch 7 gives the postings whose batch column is 7, as set by
+        // NominalBatch.addTxs before they were saved.
+        return listbyColumn("batch", batchNumber, "nltrans.BY_BATCH");
+    }
+
+    /**
+     * Adds up the amounts of a list of postings, counting a null amount as zero, so a caller can
+     * see whether a batch read back with listbyBatch still nets to zero.
+     */
+    public static BigDecimal totalAmount(List postings)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < postings.size(); i++)
+        {
+            BigDecimal amount = ((NominalTransaction)postings.get(i)).getAmount();
+            total = total.add(amount == null ? BigDecimal.ZERO : amount);
+        }
+        return total;
+    }
+
+    private static List listbyColumn(String column, int value, String statement)
+    {
         HashMap map = new HashMap();
-        // The key must match the :job_number placeholder; for example, job 42 gives the postings
-        // with job_number 42 in trans_no order.
-        map.put("job_number", new Integer(jobNumber));
+        // The key must match the statement's placeholder, which is spelled as the column.
+        map.put(column, new Integer(value));
         // Copying into a new Vector gives the caller a list of its own, separate from the list
         // buildList returned.
-        return new java.util.Vector(thisTable.buildList(map, "nltrans.BY_JOB"));
+        return new java.util.Vector(thisTable.buildList(map, statement));
     }
 
     public String toString()
